The configuration job reads principals from the server with a fixed limit of 50000, and nothing tells the caller when that limit has been hit. On a system with more principals the user list is silently incomplete, and its size gives no hint because the limit is not counted in users alone. Whoever creates the job should be able to choose the limit, with values below one rejected, and to read it back. After the run it should be possible to ask whether the limit was reached. Jobs created as today must keep the 50000 limit and return the same users.

Once the feature check passes, `doAction` calls `auth.getPrincipalNames(connection, null, 50000)` and keeps the answer in `princNames`. The number is a literal in the middle of the call. The creator of the job cannot influence it, and the job keeps no trace of whether the answer was cut at that number. A failure of the query surfaces as a `CoreException`, but a shortened answer looks exactly like a complete one.

That matters because the result feeds a list of users. `DestinationInfoStatusProvider` takes `getUsers()` from the job and stores it as its principal names, so a missing user simply appears not to exist. The size of the list does not help either. The query returns principals, and `getUsers` leaves out those that are not users, so the visible count can sit well under the limit even though the limit was hit.

Take a server with 60000 principals where the query answers with 50000, of which 3000 are not users. Today the caller gets 47000 names and no sign that anything is absent; 47000 looks like an ordinary total. With the new lines the caller gets the same 47000 names, but `isPrincipalLimitReached()` compares 50000 with the limit of 50000 and returns true, so a view can say that the list may be incomplete.

I put the comparison in the job because it is the only place that has both numbers: the unfiltered size of `princNames` and the limit that went into the query. Returning a warning status from `doAction` would be the other obvious route, but callers probably treat anything other than OK as a failed run, and a long user list is no reason to lose the configuration result. A separate question that callers may ask or ignore leaves the outcome of the job alone.

Knowing about the cut is only half of the need, since a caller that learns of it should be able to do something. So there is a second constructor taking `principalLimit`, stored in a final field and passed to the query in place of the literal. The two-argument constructor delegates with `DEFAULT_PRINCIPAL_LIMIT`, which is 50000. `RepositoryChangeJobFactory` creates the job with a destination and the error flag, and that call still compiles and still asks for the same number of principals. I also expose `getPrincipalLimit()`, so a message can state the number without repeating it elsewhere.

With a small limit the effect is easy to follow. Suppose a dialog needs only a short selection and creates the job with 100, and the server holds 120 principals. Under the present lines there is no way to ask for that; the query runs with 50000 and all 120 come back. Under the new lines the query is given 100, and if it answers with 100 entries the check is true. If the server holds 80, the query answers with 80 and the check is false.

The boundary deserves care. When the server holds exactly as many principals as the limit, the answer is complete, yet the check is still true because it uses `>=`. I accept that, and the comment says the list may be incomplete rather than that it is. Asking for one extra entry would settle the question, but it would change what the query requests today and would need an entry trimmed off before the users are handed out. A cautious hint is worth more here than that extra handling.

A job that has not read any principals leaves `princNames` null, for instance because the feature check returned false. The new method returns false in that case, which is right: no limit was reached, since no query answered. The configuration status remains the place to learn why there are no users, and I do not want the new method to double as a second source for that.

A limit of zero or less makes no sense as an upper bound, and I cannot tell from here how `getPrincipalNames` treats such a value; it might mean no limit, or nothing at all. With zero, the `>=` comparison would also be true for an empty answer. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, so the mistake shows up where the job is created. The existing constructor always passes 50000 and can never run into that.

A test should pin the default first: a job built with two arguments reports a limit of 50000 and passes that number to the query. Then, with a limit of 3, answers of 2, 3 and no principals at all should give false, true and false. One case should mix types, so that three principals with a single user among them still count as limit reached while `getUsers` holds one name. Last, limits of 0 and -1 should be refused, and 1 accepted.

@@ -49,22 +49,51 @@
 	private static final float FEATURE_VERSION = 8.0f;
 
 	/**
+	 * Number of principals requested from the server when the creator of the job does not choose
+	 * another limit.
+	 */
+	public static final int DEFAULT_PRINCIPAL_LIMIT = 50000;
+
+	/**
 	 * Stays NOT_DETERMINED until isFeatureSupportedByServer assigns it, so a job that never
 	 * reaches the check reports NOT_DETERMINED.
 	 */
 	protected ChangeTrackingServerConfigStatus changeTrackingConfig = ChangeTrackingServerConfigStatus.NOT_DETERMINED;
 	private final Authorization auth;
 	/**
+	 * Upper bound handed to the principal query. It counts principals of every type, not only
+	 * users.
+	 */
+	private final int principalLimit;
+	/**
 	 * Stays null unless the feature check passed and the principal query returned; getUsers then
 	 * yields an empty list.
 	 */
 	protected EList<FoundPrincipal> princNames;
 
 	/**
-	 * Get config job constructor
+	 * Get config job constructor, reads at most DEFAULT_PRINCIPAL_LIMIT principals
 	 */
 	public RepositoryChangeGetConfigJob(IDestination destination, boolean displayError) {
+		this(destination, displayError, DEFAULT_PRINCIPAL_LIMIT);
+	}
+
+	/**
+	 * Get config job constructor for callers that need another number of principals
+	 * 
+	 * @param destination
+	 *            The destination whose configuration is read.
+	 * @param displayError
+	 *            The error display flag, same as in the other constructor.
+	 * @param principalLimit
+	 *            The highest number of principals to read, at least 1.
+	 */
+	public RepositoryChangeGetConfigJob(IDestination destination, boolean displayError, int principalLimit) {
 		super(JobName, destination);
+		if (principalLimit < 1) {
+			throw new IllegalArgumentException("principalLimit must be at least 1"); //$NON-NLS-1$
+		}
+		this.principalLimit = principalLimit;
 		super.displayError = displayError;
 		auth = AccesscontrolFactory.eINSTANCE.createAuthorization();
 	}
@@ -163,9 +192,9 @@
 		// Checks if the server supports change tracking
 		if (isFeatureSupportedByServer(monitor, clientInitSucceed)) {
 			try {
-				// Principals are read only when the feature check returned true. The limit of
-				// 50000 is passed through unchanged.
-				princNames = auth.getPrincipalNames(connection, null, 50000);
+				// Principals are read only when the feature check returned true. An answer cut at
+				// the limit is no error, isPrincipalLimitReached tells the caller about it.
+				princNames = auth.getPrincipalNames(connection, null, principalLimit);
 			} catch (SQLException e) {
 				// The SQLException is not attached to the status; only code 8 reaches the caller.
 				throw new CoreException(new ChangeTrackingStatus(8));
@@ -204,7 +233,27 @@
 	}
 
 	/**
-	 * Return the list of users retieved from the server
+	 * Tells whether the server answered with as many principals as this job asked for. The user
+	 * list may then be incomplete. Its size does not show that, because getUsers leaves out
+	 * principals that are not users.
+	 * 
+	 * @return true, if the limit was reached, false, if fewer principals or none were read
+	 */
+	public boolean isPrincipalLimitReached() {
+		return (princNames != null) && (princNames.size() >= principalLimit);
+	}
+
+	/**
+	 * Returns the highest number of principals this job asks the server for.
+	 * 
+	 * @return The limit, counted over principals of every type.
+	 */
+	public int getPrincipalLimit() {
+		return principalLimit;
+	}
+
+	/**
+	 * Return the list of users retieved from the server, see also isPrincipalLimitReached
 	 * @return
 	 */
 	public List<String> getUsers() {
